When a relation is picked in the add-patient screen, the lookup that turns it into its stored value can put the literal text "null" into the result holder. This happens when the repository has no relationship for the chosen name or the relationship has no value, and "null" then looks like a real value to whatever reads the holder. A selection position outside the relation list, such as the usual "nothing selected" position, currently ends the lookup with an exception. In both cases the holder should simply keep what it already held. Only a value that was actually found should be written.

The coroutine body does very little. It takes the fragment's context, builds a `LocalDataRepository`, and reads the relation name at `$position` from `listener.relationList`. It asks the repository for the matching `Relationship`. Then it always writes `String.valueOf(relationship != null ? relationship.getValue() : null)` into `$resultHolder.element`. The comment above that line treats this as a feature, because the holder "always receives a non-null String". The cost is that a missing relationship and a missing value both become the four-character string "null". Anything downstream that checks the holder for null, or for its prior default, cannot tell this apart from a genuine stored value. It would probably send or save "null" as the relation value.

The second weakness is the index. The comment says the position must be valid or `get` throws. That is a stated precondition rather than a handled case. Selection callbacks commonly report -1 when nothing is selected, and a list that gets shorter between selection and lookup leaves a stale position. In both cases the coroutine dies with an `IndexOutOfBoundsException` instead of having no effect.

Both problems have the same cause. The body writes to the holder, or fails, when it has nothing real to report. The fix I want is to write only when a stored value exists, and otherwise to return `Unit` and leave `$resultHolder.element` untouched. The caller created the holder and chose its starting content, so the caller still sees that content when no value is found. This seems better than writing `null` into the holder explicitly. Writing null would discard whatever earlier selection the holder may carry, and it would force a null check on callers that today never receive null. Leaving the holder alone is the least surprising "no answer".

I considered replacing `String.valueOf` with a ternary that yields null, but that is the explicit-null option I just rejected. I also considered an empty-string fallback, but an empty string is as misleading as "null". The clearer shape is to pull the value out first through a small private static helper, `storedValueOf`, which returns null for a missing relationship or a missing value. The body then returns early when that result is null. Only when there is a real value does it call `String.valueOf` and assign the result. That keeps the conversion to text exactly as it is for found values, so a numeric or string value still arrives in the same form as today.

For the index, I check `$position` against zero and `listener.relationList.size()` before calling `get`. Out-of-range positions then return early, with the same "holder untouched" result. `relationList` is indexed with `get(int)`, so it is probably a `java.util.List` and `size()` is available. I leave the context check as it is. A missing context is a different kind of failure, a fragment that is no longer attached, and it is not part of this task. I also leave the `checkNotNullExpressionValue` on the list element alone, because a null entry in the relation list would be a data error worth surfacing.

Here is one example. Suppose `relationList` holds "Father" and "Mother", the repository knows only "Father", and `$position` is 1. Today the lookup returns null and the holder receives "null". Afterwards `storedValueOf` returns null, the body returns early, and the holder keeps whatever it started with. With `$position` at -1, today `get(-1)` throws. Afterwards the bounds check returns before the list is touched. With `$position` at 0 and a stored value for "Father", both versions write the text of that value, so the normal path is unchanged.

The header comment at the top of the class also needs correcting. It says the value is always written into the ObjectRef. It should now say that the holder is only written when a stored value is found, and that an out-of-range position or a missing relationship or value leaves it as it was. The two inline comments that described the old behaviour also become wrong and must be rewritten: the "get throws" remark and the "always receives a non-null String" remark.

Callers will notice that "null" can no longer appear in the holder and that invalid positions no longer throw. Whoever reads the holder after the coroutine completes should probably compare against the initial value it put there rather than against "null". That reading code still has to be checked, but it cannot have relied on "null" meaningfully except as a sentinel.

A test should pin down four cases. A found value is written as its string form. An unknown relation name leaves a pre-set holder value unchanged. A relationship whose value is null also leaves it unchanged. A position of -1, or one equal to the list size, completes normally without touching the holder.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the relation at a given position in an AddPatientFragment's
  * relationList into its stored value. When run, it builds a LocalDataRepository from the
  * fragment's context and looks up the Relationship by that relation name. It writes the value as a
- * string into the ObjectRef handed in by the caller. It has no suspension points, so invokeSuspend
+ * string into the ObjectRef handed in by the caller, but only when a stored value is actually
+ * found: if the position lies outside relationList, or no relationship or value exists for the
+ * name, the holder keeps whatever it held before. It has no suspension points, so invokeSuspend
  * runs straight through and returns Unit.
  */
 package app.patient.ui;
@@ -66,14 +68,32 @@
         // lookup.
         Intrinsics.checkNotNull(context);
         LocalDataRepository localDataRepository = new LocalDataRepository(context);
-        // The position must be a valid index into relationList, otherwise get throws.
+        // A position outside relationList (such as -1 for no selection) has no relation to look
+        // up, so the holder is left as it is.
+        if (this.$position < 0 || this.$position >= listener.relationList.size()) {
+            return Unit.INSTANCE;
+        }
         Object relation = listener.relationList.get(this.$position);
         Intrinsics.checkNotNullExpressionValue(relation, "relations[p2]");
         Relationship relationship = localDataRepository.getRelationByName((String)relation);
-        // String.valueOf turns a missing relationship or value into the text "null" instead of a
-        // null reference, so the holder always receives a non-null String.
-        String value = String.valueOf(relationship != null ? relationship.getValue() : null);
-        this.$resultHolder.element = value;
+        Object storedValue = storedValueOf(relationship);
+        // Without a stored value there is nothing to write; the text "null" must never reach
+        // the holder as if it were a real value.
+        if (storedValue == null) {
+            return Unit.INSTANCE;
+        }
+        this.$resultHolder.element = String.valueOf(storedValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored for the given relationship, or null when the relationship is
+     * missing or has no value.
+     */
+    private static Object storedValueOf(Relationship relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        return relationship.getValue();
+    }
 }
